Today the permission model only answers yes or no: a caller can ask whether a permission is held at all, or whether it is held for one particular venue or organizer. Nothing tells a screen which venues or organizers a permission actually applies to. For example, a scanning screen would need that to offer only the venues the user may scan for, and today it would have to probe venues one by one. Users of this model should be able to ask for the venues, and separately the organizers, on which a named permission is granted. Each should appear once.

The model keeps one grant per row: a role id, a venue id and an organizer id. The lazy getters turn those ids into objects. The static `hasPermission(permissionName, venue, organizer)` walks `getAll()`, fetches each entry's `Role`, and loops over `role.getPermissions()`. It returns true as soon as a permission's name matches and the venue and organizer conditions hold. A null argument or a null entry field counts as a wildcard on either side. That design can only confirm a guess. To learn which venues a user may scan for, a caller would have to already have the candidate venues and ask about each. There is no way to get the set from the stored grants themselves.

I want two static queries next to `hasPermission`. `getVenuesWithPermission(permissionName)` returns the distinct venues named by entries whose role grants the permission. `getOrganizersWithPermission(permissionName)` does the same for organizers. Both come straight from `getAll()`, in its order, so the result is stable for a given set of rows.

Three places now need to ask the same question, "does this entry's role contain a permission with this name". So I move that check into a private instance method `grants(permissionName)` that sits beside `getRole`. It returns false for a null role, which keeps the present rule that entries without a role are skipped. `hasPermission` then becomes a single condition per entry. The venue and organizer tests never depended on which permission matched, so the result is the same as before. The calls happen in the same order too: the role is fetched first, and the venue and organizer are only touched once the name matches. I prefer this to copying the nested loop three times, where the copies could drift apart on details such as the null role.

The main semantic question is an entry whose venue, or organizer, comes back null. In `hasPermission` such an entry acts as a grant for any venue. A list cannot express "all venues" without a sentinel. So these entries add nothing to the list, and the javadoc says plainly that `hasPermission` still accepts them for any venue. Returning null or throwing in that case would force every caller into special handling. Leaving them out keeps the list an honest answer to "which venues are named by a grant". Callers that care about wildcard grants can still ask `hasPermission` for that.

Duplicates are removed with `contains`, which relies on `Venue.equals` and `Organizer.equals`. `hasPermission` already leans on those same methods for its comparisons. I call `grants` before `getVenue` or `getOrganizer`, so entries that do not grant the permission never trigger a venue or organizer lookup. An empty store, or a permission nobody holds, yields an empty list rather than null.

The only new import is `java.util.ArrayList`, since `List` is already imported. The header comment gains a clause saying the class also lists the venues and organizers a permission applies to. Its remark that the static checks call `getAll` anew and walk each entry's `Role` stays true. Existing callers use `hasPermission("scan_tickets")` and `isDedicatedScanner()`. Neither signature changes, and `isDedicatedScanner` is not touched.

An example with three entries. Entry A has a role containing "scan_tickets" and venue V1. Entry B has a role containing "scan_tickets" and a venue that loads as null. Entry C has a role without it and venue V2. Today `hasPermission("scan_tickets", V2, null)` is true, because of B's wildcard, and nothing lists V1 on its own. With the new lines, `getVenuesWithPermission("scan_tickets")` gives [V1]. `hasPermission` still gives true for V2, exactly as before. If a fourth entry D also grants "scan_tickets" on V1 under a different organizer, the venue list is still [V1]. The organizer list gets each non-null organizer of A, B and D once.

A test should pin several things. The list order follows `getAll()`. Duplicates collapse. Entries with a null role, or with a role lacking the permission, contribute nothing. Null venues and organizers are left out. And `hasPermission` gives the same answers as before for wildcard and exact matches, including a null argument.

@@ -1,6 +1,7 @@
 /*
- * Stores one permission grant per row as role, venue and organizer ids, and answers permission
- * questions over all stored rows. The static checks call getAll anew and walk each entry's Role.
+ * Stores one permission grant per row as role, venue and organizer ids, answers permission
+ * questions over all stored rows and lists the venues and organizers a permission applies to.
+ * The static checks call getAll anew and walk each entry's Role.
  * The Organizer, Role and Venue objects are fetched lazily from their ids on first access, and the
  * result is kept in a field.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,15 +44,44 @@
 	 */
 	public static boolean hasPermission(String permissionName, Venue venue, Organizer organizer) {
 		for (Urvo urvo : getAll()) {
-			Role role = urvo.getRole();
-			if (role != null)
-				for (Permission permission : role.getPermissions())
-					if (permission.getName().equals(permissionName) && (venue == null || urvo.getVenue() == null
-							|| urvo.getVenue().equals(venue))
-							&& (organizer == null || urvo.getOrganizer() == null || urvo.getOrganizer().equals(organizer)))
-						return true;
+			if (urvo.grants(permissionName) && (venue == null || urvo.getVenue() == null
+					|| urvo.getVenue().equals(venue))
+					&& (organizer == null || urvo.getOrganizer() == null || urvo.getOrganizer().equals(organizer)))
+				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns every venue named by an entry whose role grants the permission, each venue once and
+	 * in the order of getAll. Entries without a venue grant the permission on any venue but add
+	 * nothing here; hasPermission still accepts them for any venue.
+	 */
+	public static List<Venue> getVenuesWithPermission(String permissionName) {
+		List<Venue> venues = new ArrayList<>();
+		for (Urvo urvo : getAll()) {
+			if (!urvo.grants(permissionName))
+				continue;
+			Venue venue = urvo.getVenue();
+			if (venue != null && !venues.contains(venue))
+				venues.add(venue);
+		}
+		return venues;
+	}
+
+	/**
+	 * Same as getVenuesWithPermission, for the organizers named by the granting entries.
+	 */
+	public static List<Organizer> getOrganizersWithPermission(String permissionName) {
+		List<Organizer> organizers = new ArrayList<>();
+		for (Urvo urvo : getAll()) {
+			if (!urvo.grants(permissionName))
+				continue;
+			Organizer organizer = urvo.getOrganizer();
+			if (organizer != null && !organizers.contains(organizer))
+				organizers.add(organizer);
+		}
+		return organizers;
 	}
 
 	/**
@@ -123,6 +154,19 @@
 	}
 
 	/**
+	 * Whether this entry's role contains a permission with the given name; false without a role.
+	 */
+	private boolean grants(String permissionName) {
+		Role role = getRole();
+		if (role == null)
+			return false;
+		for (Permission permission : role.getPermissions())
+			if (permission.getName().equals(permissionName))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Same lazy load, keyed by venueId.
 	 */
 	public Venue getVenue() {
